The body-weight entry screen only understands weights typed with half-width characters. Japanese keyboards readily produce full-width digits, a full-width point or the Japanese full stop, and text such as "65.5" or "65。5" is treated as if it were not a number: it is not valid, it never triggers the increase warning, and saving would store 0. Please accept these forms as the weight they plainly mean, also with full-width spaces around them, wherever the screen reads the weight. Keep the text in the field as typed, and leave half-width input, the accepted range and unreadable text behaving as today.

The weight lives in this view model as weightText, a nullable string holding whatever the user typed. Three places turn it into a number, and each does so on its own with weightText?.toFloatOrNull(): the validity getter, isTooMuchIncrease, and onSaveClick. They differ only in what they do when no number comes out. The validity getter and the increase check return false, and the save falls back to 0f.

The need comes from what toFloatOrNull accepts. It knows ASCII digits and an ASCII point, and nothing else that looks like them. A Japanese keyboard in its full-width mode yields digits in the range U+FF10 to U+FF19, and its point key gives either U+FF0E or the ideographic full stop U+3002. To a reader, "65.5" is a weight. To the present code it is in the same class as "abc", and nothing in these lines tells the two apart.

Taking "65.5" through the present lines with a date set, the conversion gives null, so the validity getter returns false before it ever reaches the 1f..200f range. The increase check also returns false at its first line, whatever the stored weights are. If onSaveClick runs with that text, the weight becomes 0f. The save button is probably tied to validity, so a stored 0 may be hard to reach in practice, but the user is still stuck with a number that looks right and is refused.

I want a single reading of the text that all three places share. If only the validity getter learned the full-width forms, the result would be worse than today: the form would declare "65.5" valid and the save would then write 0. The activity asks isTooMuchIncrease once a save is reported, so that check has to see the same number as well. One private function returning a nullable Float fits, because each caller can keep its own answer to null exactly as it stands.

The obvious alternative is to convert the text in the weightText setter, so that the field only ever holds half-width characters. I decide against it. The setter notifies BR.weightText, so the converted text would go back to the input field while the user is still typing. With a Japanese keyboard there is often a conversion in progress at that moment, and replacing the text can end it or move the cursor. Keeping the string as typed and converting only on reading avoids that, and I extend the setter's comment so the next reader does not try it.

Another candidate is java.text.Normalizer with the NFKC form, which does fold full-width digits and the full-width point. It leaves the ideographic full stop alone, though, so that would need a separate step anyway, and it folds many other characters too, such as superscript digits and circled numbers. I prefer a narrow mapping of ten digits and two stops, where it is easy to say what is accepted. Everything else passes through untouched and is judged by toFloatOrNull as before.

The mapping itself is small. A character between the full-width zero and nine becomes '0' plus its distance from the full-width zero, which works because both runs of digits are contiguous. Either stop becomes '.', and any other character is returned as it is. I write the four characters as named constants with Unicode escapes, since a full-width zero next to an ordinary one is very easy to misread in an editor.

Spaces deserve a thought. toFloatOrNull already copes with ASCII blanks around a number, but not with the full-width space U+3000, which the same keyboard mode produces. Kotlin's trim() removes it, because it goes by isWhitespace. Trimming first therefore covers that case and takes nothing away from text that parses now. A space in the middle, as in "65 .5", still makes the text unreadable, and I think that is right.

With the new reading, "65.5" becomes "65.5" and then 65.5f, which lies in 1f..200f, so the form is valid when a date is set and the save carries 65.5. "65。5" ends up the same. For the increase check, full-width "60" against a stored 56.5 in the compared period now gives 3.5 and therefore a warning, just as half-width "60" does already. Full-width "250" is read as 250 and refused for being out of range, and "abc" remains unreadable in either width.

Half-width input cannot change its meaning. Any string that parses today is made of characters the mapping does not touch, so it reaches toFloatOrNull with the same content apart from outer blanks. Half-typed text is consistent too: "65." already reads as 65, and "65。" will now do the same, so validity does not flicker in one keyboard mode and hold steady in the other. I leave the comma out on purpose. In Japanese usage it groups thousands, so reading it as a decimal mark would be a guess, and "1,000" turning into a valid weight of 1 would be a nasty surprise.

No public name or signature has to move. The binding calls onSaveClick and the activity calls isTooMuchIncrease just as they do now, and both simply get a better number for full-width text. The header comment describes the form state, so it should mention that the text is kept as typed and read in one place. One thing outside this class remains to be checked: the layout's input type may filter some of these characters before they arrive, in which case it probably needs loosening too.

A test should pin the three readings together rather than the helper alone. With a date set, "65.5", "65。5" and "65.5" surrounded by full-width spaces should all be valid, and saving each should hand a value of 65.5 to the use case. Full-width "0.5", full-width "250" and "abc" should stay invalid, while full-width "1" and "200" sit on the accepted ends. The increase check should answer alike for both widths of "60" against 56.5. Finally, weightText should still return the exact string that was set, so nobody later moves the conversion into the setter unnoticed.

@@ -4,6 +4,10 @@
  * setter notifies the properties that depend on what it changed. Saving goes through
  * BodyWeightUseCase and reports back through Listener. The activity then queries isInStableWeeks
  * and isTooMuchIncrease to choose its result code.
+ *
+ * The weight may be typed with the full-width characters of a Japanese keyboard. weightText keeps
+ * the text as typed, and parseWeight is the one place that reads it as a number, so validation,
+ * saving and the increase check always agree on the value.
  */
 package jp.quanovel.android.presentation.screens.body_weight.post
 
@@ -41,6 +45,9 @@
     var weightText: String? = null
         set(value) {
             // weightValid is notified as well because validity depends on the parsed text.
+            // Full-width characters are kept here and converted only on reading. Rewriting the
+            // text would change the field while the user is typing and could break off a
+            // conversion that the keyboard has in progress.
             field = value
             notifyPropertyChanged(BR.weightText)
             notifyPropertyChanged(BR.weightValid)
@@ -84,11 +91,12 @@
     val isWeightValid: Boolean
         get() {
             // For example, with a date set, "65.5" is valid, while "0.5", "250" and "abc" are not.
-            // Both ends, 1 and 200, are accepted.
+            // Both ends, 1 and 200, are accepted. The full-width forms "65.5" and "65。5" are
+            // read as 65.5, so they are valid too.
             if (date == null) {
                 return false
             }
-            val value = weightText?.toFloatOrNull() ?: return false
+            val value = parseWeight() ?: return false
             return value in 1f..200f
         }
 
@@ -160,11 +168,40 @@
     }
 
     /**
+     * 入力された体重を数値として読み取ります
+     * 全角の数字と小数点も受け付けます
+     * 数値として読み取れない場合は null を返します
+     */
+    private fun parseWeight(): Float? {
+        // trim also drops the full-width space, which toFloatOrNull does not skip by itself.
+        // The range is not checked here, so "250" is read as 250 in either width.
+        return weightText
+                ?.trim()
+                ?.map { toHalfWidth(it) }
+                ?.joinToString(separator = "")
+                ?.toFloatOrNull()
+    }
+
+    /**
+     * 全角の数字と小数点を半角に変換します
+     * それ以外の文字はそのまま返します
+     */
+    private fun toHalfWidth(char: Char): Char {
+        // Commas are left alone on purpose. They group thousands, so "1,000" must not become a
+        // valid weight of 1.
+        return when (char) {
+            in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (char - FULL_WIDTH_ZERO)
+            FULL_WIDTH_POINT, IDEOGRAPHIC_FULL_STOP -> '.'
+            else -> char
+        }
+    }
+
+    /**
      * 基準期間の体重から3kgを超えて増えているか
      */
     fun isTooMuchIncrease(): Boolean {
         // Unparsable weight text or a cleared date never produces a warning.
-        val weight = weightText?.toFloatOrNull() ?: return false
+        val weight = parseWeight() ?: return false
         val bodyWeightDate = date ?: return false
         // A record dated D is compared with stored weights from D minus 10 days to D minus 6 days.
         // For example, entering 60 against a stored 56.5 gives 3.5, which is over 3, so the result
@@ -204,7 +241,7 @@
      */
     fun onSaveClick(v: View) {
         // Text that does not parse is saved as 0.
-        val weight = weightText?.toFloatOrNull() ?: 0f
+        val weight = parseWeight() ?: 0f
         // When editing, only the value changes and the record keeps its own date, so the date
         // field does not move an existing record. A new record takes the current date, which must
         // be non-null here.
@@ -262,4 +299,21 @@
         // view.
         firebaseAnalyticsRepository.logScreenView(FirebaseAnalyticsRepository.ScreenName.BODY_WEIGHT_POST)
     }
+
+    private companion object {
+        // Written as escapes because the full-width characters are easily mistaken for the
+        // half-width ones in an editor.
+
+        /**
+         * 全角数字の範囲
+         */
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * 小数点として扱う全角ピリオドと句点
+         */
+        const val FULL_WIDTH_POINT = '\uFF0E'
+        const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+    }
 }
